Showing a display card row currently alters the card's data. Client actions that are not registered at that moment are deleted from the element's own action list, so an action the app registers later never appears for that card. If the list cannot be modified, the deletion fails and the row cannot be shown. Empty entries are also passed on to the action buttons.

A row should offer only actions usable when it is displayed, in their given order, and skip empty entries. The message's own action lists should stay exactly as received.

Binding a row currently does two jobs on one list. It takes the list from displayCardElement.getActions(), walks it from the end, and calls actions.remove for every client action whose name is absent from ClientActionRegistry.registeredActions. Whatever survives goes to ActionButtonAdapter. The list being pruned is the one the element handed out, and the comment beside the loop says so: the filter persists for later binds. So a decision that depends on what is registered right now is written permanently into the message data.

The first consequence concerns timing. Registration is something the host app does, and nothing in the loop guarantees it has happened before a card is first bound. If a row is drawn before the app registers its client action, that action is removed from the element. When the row is bound again after registration, the loop has nothing left to examine, because the entry is gone. The button stays missing for as long as that element object is in use.

The second consequence is a crash. The removal assumes a mutable list. If getActions() returns an unmodifiable one, the first unregistered client action makes remove throw UnsupportedOperationException in the middle of onBindViewHolder. The same list causes no trouble when everything in it is registered, because remove is never reached, so the failure depends on the registry as well as on the data and is easy to overlook.

The third gap is the null entry. The condition starts with action != null, which protects the loop itself, but a null entry therefore fails the condition and stays in the list. The size check then counts it, so a list containing only null gets an adapter with one item. ActionButtonAdapter probably dereferences its entries when it binds them; that still has to be checked, but an empty entry has nothing to offer as a button either way.

Take an element with three entries: an action of type "url", one of type "client_action" named "track_order", and null, with nothing registered yet. Under the present lines, index 2 is null and kept, index 1 is removed, and index 0 is kept. The element now holds two entries, the url action and null, and both go to the action adapter. If "track_order" is registered afterwards and the row is bound again, the result is still the url action and null.

With the new lines the first bind yields a fresh list holding just the url action, while the element keeps its three entries. After "track_order" is registered, the next bind yields the url action followed by the client action. If the same three entries sit in an unmodifiable list, the present loop throws at index 1, whereas the new code gives the same results as for a mutable one, since it only iterates.

I choose to build a new list on each bind. Copying the element's list and then running the existing backwards loop on the copy would also work, but it keeps index juggling that only exists because of removal in place. Adding the displayable entries in forward order is simpler and preserves the order naturally. Filtering once in the constructor is tempting because it runs less often, but it would freeze the registry's state at construction and bring back the late registration problem in another form.

I split the work in two. getDisplayableActions does the collecting and returns an empty list when the element has no actions, so the bind code needs a single isEmpty check in place of a null check wrapped around a size check. isDisplayable holds the rule for one action: null is not displayable, any type other than a client action is, and a client action is displayable only if its name is registered. The type comparison still ignores case and still goes through LiveChatUtil.getString, so a missing type is judged as it is today. The type string becomes a constant next to the fields, since it is what the rule turns on.

The recycling behaviour has to survive. The old adapter is still set to null before anything else happens to the list, so a reused row that now shows an element without usable actions does not keep the previous element's buttons. A list that filters down to nothing still gets no adapter, and a list made up only of nulls now falls into that case as well. The bare actionsList.getContext() statement has no use for its result, so I drop it while reshaping that block.

Ownership of the data is the part that reaches beyond this class. ActionButtonAdapter now receives a separate list instead of the element's own. The entries inside are the same objects, so anything comparing actions by identity or reading their fields is unaffected. If some code takes a button's position and looks it up in the element's own list, the two could now disagree whenever an action is left out. I do not expect that, because the adapter is given its list directly, but it is worth checking. Code that relied on the element being pruned would also now see every action, which is the intent.

The constructor keeps its signature, so DisplayCardView goes on creating the adapter as before. CardElementClickListener reports the message and the holder's adapter position, neither of which involves the action list. The comments do need attention: the class header says that client actions are removed from the element's own list, which stops being true, and the elements field deserves a line stating that this adapter only reads it. Otherwise someone could reintroduce the in-place filter as a small optimisation.

A test should bind an element whose list is unmodifiable and contains an unregistered client action, and expect no exception and no button for it. It should then register the name, bind again, and expect the action in its original place. A second case should mix a null with an ordinary action and expect one item, and a third should use only nulls and expect no adapter. In each case the element's list should be compared before and after binding, because leaving it untouched is the property everything else depends on.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the elements of a display card. Each row shows the element's header image, title and
- * rendered subtitle. It also shows a nested action list backed by ActionButtonAdapter, after
- * client actions missing from ClientActionRegistry are removed from the element's own list. Rows
+ * rendered subtitle. It also shows a nested action list backed by ActionButtonAdapter. That list
+ * leaves out empty entries and client actions missing from ClientActionRegistry at bind time; the
+ * element's own list is only read, so an action registered later appears on the next bind. Rows
  * are sized from the screen width minus the card's start inset and a side padding. A tap on the
  * header image reports the element through CardElementClickListener.
  */
@@ -19,6 +20,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zoho.livechat.android.R;
@@ -35,6 +37,13 @@
 
 public final class DisplayCardAdapter extends ItemAdapter {
 
+    /** Type of the actions that work only while the app has registered them by name. */
+    private static final String CLIENT_ACTION_TYPE = "client_action";
+
+    /**
+     * Elements as they came with the message; this adapter only reads them and their action
+     * lists.
+     */
     public final List<? extends Message.Meta.DisplayCard.Element> elements;
     public final Message message;
     /**
@@ -56,6 +65,25 @@
             return 0;
         }
         return elements.size();
+    }
+
+    /**
+     * Collects the actions of an element that can be shown right now, in their given order. The
+     * result is always a new list: the element's own list may be unmodifiable, and it must keep
+     * the client actions that are registered only later.
+     */
+    private static List<Message.Meta.DisplayCard.Action> getDisplayableActions(Message.Meta.DisplayCard.Element element) {
+        List<Message.Meta.DisplayCard.Action> displayable = new ArrayList<>();
+        List<Message.Meta.DisplayCard.Action> actions = element.getActions();
+        if (actions == null) {
+            return displayable;
+        }
+        for (Message.Meta.DisplayCard.Action action : actions) {
+            if (isDisplayable(action)) {
+                displayable.add(action);
+            }
+        }
+        return displayable;
     }
 
     @Override
@@ -90,29 +118,18 @@
         }
         holder.titleText.setText(displayCardElement.getTitle());
         MessageTextRenderer.DEFAULT.render(holder.subtitleText, displayCardElement.getSubTitle(), message, true, false, true);
-        List<Message.Meta.DisplayCard.Action> actions = displayCardElement.getActions();
-        // The old adapter is cleared first so a row bound to an element without actions shows
-        // none.
+        // Filtered anew on each bind, so the row follows the current client action registrations.
+        List<Message.Meta.DisplayCard.Action> actions = getDisplayableActions(displayCardElement);
+        // The old adapter is cleared first so a row bound to an element without displayable
+        // actions shows none.
         actionsList.setAdapter(null);
-        if (actions != null) {
-            // client actions that are not registered are not shown
-            for (int i = actions.size() - 1; i >= 0; i--) {
-                // Iterating from the end keeps the remaining indices valid during removal; the
-                // removal changes the element's own list, so the filter persists for later binds.
-                Message.Meta.DisplayCard.Action action = actions.get(i);
-                if (action != null && "client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) && !ClientActionRegistry.registeredActions.contains(action.getClientActionName())) {
-                    actions.remove(action);
-                }
-            }
-            // No adapter is attached when nothing remains; any previous element's adapter was
-            // already cleared above.
-            if (actions.size() > 0) {
-                actionsList.getContext();
-                actionsList.setLayoutManager(new LinearLayoutManager(actionsList.getContext()));
-                // Each element gets its own action adapter, keyed by the element id that
-                // ActionButtonAdapter matches against cached client-action states.
-                actionsList.setAdapter(new ActionButtonAdapter(parent, displayCardElement.getId(), actions, message));
-            }
+        // No adapter is attached when nothing can be shown; any previous element's adapter was
+        // already cleared above.
+        if (!actions.isEmpty()) {
+            actionsList.setLayoutManager(new LinearLayoutManager(actionsList.getContext()));
+            // Each element gets its own action adapter, keyed by the element id that
+            // ActionButtonAdapter matches against cached client-action states.
+            actionsList.setAdapter(new ActionButtonAdapter(parent, displayCardElement.getId(), actions, message));
         }
         // A new listener is set on each bind; it reads the row's position only when clicked.
         holder.imageView.setOnClickListener(new CardElementClickListener(this, holder));
@@ -154,4 +171,18 @@
 
         return holder;
     }
+
+    /**
+     * Tells whether an action can be offered in its row. An empty entry cannot, and neither can a
+     * client action that is not registered; actions of any other type always can.
+     */
+    private static boolean isDisplayable(Message.Meta.DisplayCard.Action action) {
+        if (action == null) {
+            return false;
+        }
+        if (!CLIENT_ACTION_TYPE.equalsIgnoreCase(LiveChatUtil.getString(action.getType()))) {
+            return true;
+        }
+        return ClientActionRegistry.registeredActions.contains(action.getClientActionName());
+    }
 }
